Each company in a loaded list keeps its own copy of its province and city ids, even though many companies repeat the same few. Long lists therefore hold needless duplicate strings. Equal ids should take up memory once, with every getter returning the same text as today.

setProvince and setCity store whatever reference they receive. The company list loader fills both from a JSON object for every row, and the parser probably produces a fresh String for each value. Ids like these most likely come from a small set, so a long list keeps many equal strings alive for as long as its rows live. The getters are already bare field reads, so there is nothing to gain on the read side; the cost worth cutting is what each row retains.

I want both setters to keep one canonical instance per distinct id. String.intern does this without a map of my own, which would need a size policy and thread safety if loading happens off the main thread. The price is one table lookup per setter call while loading, which I accept in exchange for less retained heap. Doing it in the setters rather than in the loader means whoever fills a company gets the benefit. I limit this to province and city because ids repeat across companies by nature; free text such as an address or description rarely repeats, and interning it would only add work. Other coded values could use the same helper later, if profiling shows it is worthwhile.

Take two companies whose province arrives as two separate strings "12". Today each object holds its own "12"; afterwards getProvince on both returns the same instance, still equal to "12". An empty string stays an empty string. Null needs care, since calling intern on it would throw where the setter accepts it today, so the helper passes null straight through and getCity after setCity(null) still gives null.

The header comment says no setter checks or converts its value, which would no longer be quite right, so it has to describe the shared ids. A test should set new String("12") on two objects and assert that both getters return equal text and the same instance, for province and for city, and that null comes back as null. I have not measured the saving; a heap comparison on a long list would show its size.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one company's profile strings, filled through setters and read back through
- * getters. Every field starts null, and no setter checks or converts its value. Only some fields
+ * getters. Every field starts null, and no setter alters the text it is given; setProvince and
+ * setCity keep one shared instance of equal ids, as many companies repeat them. Only some fields
  * have getters: the English fields and details such as fax, license, bank and tax number can be
  * written but not read back here. The value written by setSize is read through getScale, and name
  * and companyName are two separate fields.
@@ -363,7 +364,7 @@
 
     public void setProvince(String province)
     {
-        this.province = province;
+        this.province = shareId(province);
     }
 
     public String getCity()
@@ -373,6 +374,19 @@
 
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = shareId(city);
+    }
+
+    /**
+     * Returns the same instance for equal ids, so that a long company list does not hold a separate
+     * copy per row. Null stays null.
+     */
+    private static String shareId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return id.intern();
     }
 }
